The crossdomain handler test checks the reload part of the policy file's life only loosely. Once the file has been rewritten, nothing verifies that the handler reports the request as handled. The cached answer is only searched for a fragment, and the test stops after a single reload. We want every served answer checked in full, plus cover for an unchanged file after the read interval and for a second change, so that reload regressions surface.

The test first serves the policy with the body stream class set, and there it does the right thing: it asserts that `handleCrossdomainRequest` returns true and compares the whole body with the file text plus a newline. After the file is rewritten, the standard drops. Both later requests discard the returned boolean, and the one inside the read interval only asserts that the body contains `allow-access-from`. The sequence then ends right after the first reload, so a handler that reloads once and never again would pass.

Two example inputs show the gap. Suppose the cached request answered with only the middle line, `<allow-access-from domain="*"/>`. Today `contains` accepts that; comparing with the complete first policy plus its newline rejects it. Suppose instead that the reloaded request wrote `<cross-domain-policy/>` and a newline but returned false. Today the boolean is lost and the body comparison passes; asserting the result on every request makes that fail.

The create-response, call, read-body steps repeat three times in this part, and the missing assertions come from writing them out by hand. I put them in one small helper, `serve`, which builds a fresh response, asserts that the request is handled and returns the body. The request made before the stream class is set stays as it is, because it expects no body at all. Separate test methods would be an alternative, but the states here build on each other: the cached answer needs an earlier read, and the reload needs a cached answer. Splitting would repeat the setup for little gain.

The first policy text has to be captured before the file is overwritten, since the cached answer must be compared with the old contents and not with what is on disk by then. After the first reload I add two steps. One waits past the interval with nothing changed and expects the same short policy. The other writes a longer, three-line policy and expects it in full, which shows that reloading works more than once and that the shorter text is entirely replaced.

Timing needs care. The handler probably notices a change through the file's modification time, though that still has to be checked against its code. Writes only a few milliseconds apart can get equal timestamps on a coarse file system, and a second reload makes that more likely to matter. The `replacePolicy` helper therefore sets the modification time two seconds after the previous one, so each replacement is clearly newer. That needs an import of `FileTime`. The stamps may lie slightly in the future, which should do no harm whether the handler looks for a different time or a later one.

The read frequency is still set to 0 only after the cached check, and I keep the 5 ms sleep before each request that should look at the file again, because an elapsed time of zero might not count as past the interval. The cached check still relies on the handler's default interval being longer than the time between two adjacent requests, as it does today. What the test should pin down is the exact body and the handled result in four states: first read, cached after a change, reloaded, and reloaded again, with the unchanged file in between.

@@ -7,6 +7,7 @@
 import com.lanteza.wms.server.RtmpResponseMessage;
 import com.lanteza.wms.vhost.*;
 import java.nio.file.*;
+import java.nio.file.attribute.FileTime;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,19 +34,37 @@
 		assertTrue(handler.handleCrossdomainRequest(vhost, req, new HTTPResponse(resp)));
 		assertNull(resp.getBody());
 		vhost.setByteArrayOutputStreamBaseClassPath(FasterByteArrayOutputStream.class.getName());
-		resp = new RtmpResponseMessage(vhost.getName());
-		assertTrue(handler.handleCrossdomainRequest(vhost, req, new HTTPResponse(resp)));
-		assertEquals(Files.readString(file) + "\n", body(resp));
+		String first = Files.readString(file) + "\n";
+		assertEquals(first, serve(handler, vhost, req));
 
-		Files.writeString(file, "<cross-domain-policy/>");
-		resp = new RtmpResponseMessage(vhost.getName());
-		handler.handleCrossdomainRequest(vhost, req, new HTTPResponse(resp));
-		assertTrue(body(resp).contains("allow-access-from"), "cached within the read interval");
+		replacePolicy(file, "<cross-domain-policy/>");
+		assertEquals(first, serve(handler, vhost, req), "cached within the read interval");
 		handler.setReadFrequency(0);
 		Thread.sleep(5);
-		resp = new RtmpResponseMessage(vhost.getName());
-		handler.handleCrossdomainRequest(vhost, req, new HTTPResponse(resp));
-		assertEquals("<cross-domain-policy/>\n", body(resp));
+		assertEquals("<cross-domain-policy/>\n", serve(handler, vhost, req));
+		// past the interval with nothing changed on disk: the same policy again
+		Thread.sleep(5);
+		assertEquals("<cross-domain-policy/>\n", serve(handler, vhost, req));
+		// a second change is picked up too, and replaces the shorter text completely
+		replacePolicy(file, "<cross-domain-policy>\n<allow-access-from domain=\"localhost\"/>\n</cross-domain-policy>");
+		Thread.sleep(5);
+		assertEquals(Files.readString(file) + "\n", serve(handler, vhost, req));
+	}
+
+	/** Runs one request that the handler must answer and returns the body it wrote. */
+	static String serve(HTTPCrossdomainHandler handler, VHost vhost, IHTTPRequest req) throws Exception
+	{
+		RtmpResponseMessage resp = new RtmpResponseMessage(vhost.getName());
+		assertTrue(handler.handleCrossdomainRequest(vhost, req, new HTTPResponse(resp)));
+		return body(resp);
+	}
+
+	/** Overwrites the policy file with a clearly later modification time, however coarse the file system's clock is. */
+	static void replacePolicy(Path file, String policy) throws Exception
+	{
+		long before = Files.getLastModifiedTime(file).toMillis();
+		Files.writeString(file, policy);
+		Files.setLastModifiedTime(file, FileTime.fromMillis(before + 2000));
 	}
 
 	static String body(RtmpResponseMessage resp)
